AES encryption and decryption work only on complete byte arrays. To protect a large file or download, a caller must hold the whole input and the whole result in memory at once, which is costly on a phone. Callers should also be able to encrypt or decrypt from an input stream to an output stream, with memory use that does not grow with the data, and learn how many bytes were written. Output must be interchangeable with the array methods. Streams stay open, and failed decryption may leave partial output, which should be documented. Existing methods keep their results.

The two AES operations here both end in a single call: `encryptCipher.doFinal(data)` in one and `decryptCipher.doFinal(data)` in the other. Each takes a complete array and hands back a complete array. That is convenient for a short message, but it means there is no way to feed the cipher gradually. Whatever the caller wants to protect has to be fully loaded first, and the result exists fully in memory before a single byte of it can be stored.

For encryption the cost is about twice the size of the data, since the padded result is never smaller than the input. A file of 50 MB needs two arrays of roughly that size at the same moment, and an Android process has a limited heap. The cipher itself has no such need: CBC only carries the previous block forward, and `Cipher` already offers `update` for partial input. So the limit comes from the shape of these methods and not from the algorithm.

I want a pair of stream methods next to the array ones, `encryptAesStream` and `decryptAesStream`, each taking a source, a target, the key and the IV. They keep the key and IV types of the existing methods, so a caller who already has a derived key can switch without preparing anything new. Both are thin and pass the cipher mode to one private worker, `transformStream`, because the read, update, write loop is identical in both directions.

The obvious alternative is `CipherInputStream` or `CipherOutputStream` from the platform. I decide against them because of the way they treat the end of the data. Closing a `CipherOutputStream` is what triggers the final block, so the caller's own stream would be closed too, and some versions have swallowed a padding failure at that point instead of raising it. The array method's own comment says that a wrong key or IV usually appears as `BadPaddingException`, and I want stream callers to get that same signal directly from `doFinal`.

The results must be interchangeable: something encrypted from an array should be readable through a stream and the reverse. Both existing methods spell out "AES/CBC/PKCS5Padding" as a literal. Writing it a third time would invite drift, so I give it one private constant and let all three places use it. The value is character for character the same, so anything already encrypted stays readable.

A small input shows the agreement. With 20 bytes, the present array method returns 32 bytes, as its comment says. In the new loop, `update` can hand out the first whole block of 16, and `doFinal` adds the other 16, made of the remaining 4 bytes and 12 of padding. The target receives the same 32 bytes, and the method returns 32. With exactly 16 bytes the result is again 32, because a full block of padding follows.

A larger input shows the difference. Today 20,000 bytes have to be passed as one array and come back as one array of 20,016. With a buffer of 8192, a source that fills it whenever it can is read as 8192, 8192 and 3616 bytes. Each piece is written out once it is encrypted, and the last 16 bytes come from `doFinal`. The returned total is 20,016, but at no time does the method hold more than a buffer and a piece of similar size.

Some details of the loop need care. A stream may return fewer bytes than asked, so only the first `read` bytes of the buffer go to the cipher. `update` is allowed to return null when it has no complete block to give, which happens easily with a slow source that delivers a few bytes at a time, so that result is checked before it is written. The total is a `long`, since a stream can be longer than an `int` can count.

Decryption has one consequence that arrays do not have. The padding can only be checked at the last block, and by then the earlier pieces are already in the target. With a wrong key the array method throws and returns nothing, while the stream method throws after writing useless bytes. I cannot avoid that without buffering everything, which would defeat the purpose, so the comment on `decryptAesStream` tells the caller to discard the output when an exception arrives.

Ownership of the streams also has to be clear. The method neither closes nor flushes them, because the caller opened them and may want to write the IV or a header before the encrypted part, or continue with something else afterwards. The source is read until its end, however, so a caller with trailing data has to bound it first. `IOException` from either side passes through unchanged, and joins the exceptions the array methods already declare for the same cipher steps.

Existing callers should notice nothing. `JSONStatement` encrypts a message body with a derived key and a random IV of 16 bytes and decrypts through the array method, and those signatures and calls remain as they are. I do consider letting the array methods run through the new loop with in-memory streams, but that would add copying and an `IOException` that cannot really occur, so they keep their direct `doFinal`. The class description at the top gains a sentence about the stream pair.

Tests should pin the equivalence first: for lengths 0, 15, 16, 20, 8192 and 20,000, the stream output must equal the array output for the same key and IV, and each must decrypt through the other. The returned count should match the bytes in the target. A source that yields one byte per read covers the null case. A ciphertext cut to a length that is not a multiple of 16 should raise `IllegalBlockSizeException`, and a stream that records `close` should show that it was never called.

@@ -3,7 +3,8 @@
  * strings, JSON-to-byte conversion, and MD5 digests in hex or Base64. deriveKey turns a passphrase
  * and salt into a key with PBKDF2 using HMAC-SHA1. encryptAesData and decryptAesData then use that
  * key with an IV supplied by the caller, and generateRandomByteArray can provide the salt or the
- * IV. The string tags are public constants for callers and are not read anywhere in this class.
+ * IV. encryptAesStream and decryptAesStream do the same from one stream to another, in small pieces.
+ * The string tags are public constants for callers and are not read anywhere in this class.
  */
 package com.pelvera.android.securelib;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -42,6 +46,12 @@
 	public static final String ISV_TAG = "isv";
 	public static final String PASSPHRASE_TAG = "passphrase";
 
+	// Shared by the array and the stream methods, so that each can read what the other wrote.
+	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	// Most bytes the stream methods read from their source in one step.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	@NonNull
     public static SecretKeySpec deriveKey(final @NonNull String passPhrase,
                                           final @NonNull byte [] salt,
@@ -76,13 +86,26 @@
         // InvalidAlgorithmParameterException.
         final IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-        final Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        final Cipher encryptCipher = Cipher.getInstance(AES_TRANSFORMATION);
 
         encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
         // PKCS5 padding always adds 1 to 16 bytes, so 20 bytes of input give 32 bytes of output
         // and 16 give 32.
         return encryptCipher.doFinal(data);
+	}
+
+	// Encrypts source up to its end and returns the number of bytes written to target. The output
+	// is the same as from encryptAesData; neither stream is closed or flushed.
+	public static long encryptAesStream(final @NonNull InputStream source,
+                                        final @NonNull OutputStream target,
+                                        final @NonNull SecretKeySpec keySpec,
+                                        final @NonNull byte [] iv)
+		throws IOException, NoSuchPaddingException, NoSuchAlgorithmException,
+		InvalidAlgorithmParameterException, InvalidKeyException,
+		BadPaddingException, IllegalBlockSizeException
+	{
+		return transformStream(Cipher.ENCRYPT_MODE, source, target, keySpec, iv);
 	}
 	
 	@NonNull
@@ -98,13 +121,27 @@
 		
         final IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-        final Cipher decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        final Cipher decryptCipher = Cipher.getInstance(AES_TRANSFORMATION);
 
         decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 
         // A wrong key or IV usually shows up here as BadPaddingException, because the padding
         // check on the last block fails.
         return decryptCipher.doFinal(data);
+	}
+
+	// Decrypts source up to its end and returns the number of bytes written to target; neither
+	// stream is closed or flushed. The padding is checked only after the last block, so target may
+	// already hold data when an exception is thrown, and the caller should then discard it.
+	public static long decryptAesStream(final @NonNull InputStream source,
+                                        final @NonNull OutputStream target,
+                                        final @NonNull SecretKeySpec secretKeySpec,
+                                        final @NonNull byte [] iv)
+		throws IOException, NoSuchPaddingException, NoSuchAlgorithmException,
+		InvalidAlgorithmParameterException, InvalidKeyException,
+		BadPaddingException, IllegalBlockSizeException
+	{
+		return transformStream(Cipher.DECRYPT_MODE, source, target, secretKeySpec, iv);
 	}
 
 	public static byte [] generateRandomByteArray(final int keySizeInBytes)
@@ -185,4 +222,44 @@
 
 		return stringBuffer.toString();
 	}
+
+	private static long transformStream(final int cipherMode,
+                                        final InputStream source,
+                                        final OutputStream target,
+                                        final SecretKeySpec keySpec,
+                                        final byte [] iv)
+		throws IOException, NoSuchPaddingException, NoSuchAlgorithmException,
+		InvalidAlgorithmParameterException, InvalidKeyException,
+		BadPaddingException, IllegalBlockSizeException
+	{
+		if (keySpec == null)
+			throw new SecurityException("Cryptography error. Key not initialized, cannot perform operation.");
+
+		final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+
+		cipher.init(cipherMode, keySpec, new IvParameterSpec(iv));
+
+		final byte [] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+
+		while ((read = source.read(buffer)) != -1)
+		{
+			// update may return null while it has no complete block to hand out.
+			final byte [] chunk = cipher.update(buffer, 0, read);
+
+			if (chunk != null)
+			{
+				target.write(chunk);
+				written += chunk.length;
+			}
+		}
+
+		// Encryption adds the padding here; decryption checks and removes it.
+		final byte [] last = cipher.doFinal();
+
+		target.write(last);
+
+		return written + last.length;
+	}
 }
